The Heliosera cape's sway today comes only from a fixed resting breeze and the flight hover. A player running or sprinting on the ground gets exactly the same limp cloth as one standing still, which looks wrong next to the animated hover and makes the cape feel dead during ordinary movement. Running should stir the cloth in proportion to how fast the player moves horizontally. It should work for every player in view, not only the local one, and must not make the cape thrash harder than it already can during a full hover.

The render method builds a single float, `interaction`, and hands it to `cape.render`. Right now it starts at 0.3 for the resting breeze, and if a `FlightClient.Visual` snapshot exists it adds `0.9f * visual.blend(partialTick) * visual.hover`. Nothing else feeds it. So any player who is not hovering, whether standing, walking or sprinting, renders with exactly 0.3. The cloth simulation already has a knob for how lively it should be. It just never gets told that the wearer is moving.

The missing input is horizontal speed. I want a share that is 0 when the player stands still, rises with speed, and stops rising at about sprinting pace. A linear ramp, clamped, is enough. I add two constants next to `TEXTURE`. `FULL_RUN_SPEED` is 0.28 blocks per tick, roughly a flat-ground sprint. `RUN_INTERACTION` is 0.5 and is the most running can contribute. I keep them as named constants with short javadoc in the same style as the `TEXTURE` field rather than burying magic numbers in the render body. The existing 0.3 and 0.9 are inline, but those already sit next to comments explaining them. A helper method is clearer for the run term.

For the speed itself I use the distance between the last two tick positions, `player.getX() - player.xo` and `player.getZ() - player.zo`, instead of `getDeltaMovement()`. This layer renders every player in view. For remote players the delta movement is probably not kept up to date on the client, while the old and current positions always are. This is the same kind of measurement the vanilla cape uses. Vertical movement is left out on purpose. Falling or jumping would otherwise flap the cloth as if running, and the cloth probably already reacts to the body's pose on its own. I use `Math.sqrt` for the length and `Mth.clamp` for the ramp. That needs an import of `net.minecraft.util.Mth`, which comes from a library the file already uses.

Combining the two shares is the main design decision. Simple addition looks natural, but flying also moves the player horizontally, often faster than a sprint. A full hover would then give 0.3 + 0.9 + 0.5 = 1.7, well beyond anything the cloth has been tuned for. Taking the larger of the hover share and the run share keeps the existing ceiling. A full hover still gives 0.3 + 0.9 = 1.2, and running alone can reach at most 0.3 + 0.5 = 0.8. Since 0.5 is below 0.9, a full hover always wins. Running only shows through when the hover is weak, for example while the blend is still ramping in. That is the behaviour I want: the flight animation stays in charge of flight.

To express that, the render body computes a `hoverShare` that defaults to 0 and takes the existing formula when `visual` is non-null. It then adds `Math.max(hoverShare, runInteraction(player))` to the 0.3 base. The comment above the block currently says that without a flight snapshot the cloth only gets the resting 0.3. That becomes false, so I rewrite it to say that running can add up to 0.5 and that a full hover still tops out at 1.2. The class javadoc says the cloth is "swayed by the flight hover". I extend that to mention running as well.

Some worked values. A player standing still, with no snapshot, gets 0.3 today and still 0.3 after the change, because dx and dz are 0. A player walking at about 0.216 blocks per tick gets 0.3 today. With the new term, 0.216 / 0.28 is about 0.771, times 0.5 is about 0.386, so the interaction is about 0.686. A sprinter at or above 0.28 gets the full 0.5, giving 0.8. A player at full blend and full hover gets 1.2 both before and after. A player whose hover share is 0.45 while sprinting gets 0.75 today and 0.8 with the change.

Edge cases. A teleport or a respawn can produce one tick with a huge position jump. The clamp limits that to a single tick at 0.5, so it is harmless. A player riding a mount inherits the mount's motion through their own positions, so the cape flutters on a galloping horse. That seems right rather than a bug. On the first tick after spawning, `xo` and `zo` may probably equal the current position, which just gives 0. None of this touches the early-return conditions for invisible players, spectators or players without the cape. Those players never reach the computation.

The new helper is private and static and takes a `Player`, matching `wearsCape`. No public name changes, and `onAddLayers` and the other render calls stay as they are. Burn, tears, wetness, the belt, hood and arm fields, and the mantle and hood rendering are passed exactly as before. Only the `interaction` argument differs, and only when the player is moving horizontally.

A test should pin down the run share at zero speed (0), at half of `FULL_RUN_SPEED` (0.25), at and above it (0.5), and for a jump far beyond it (still 0.5). It should also check the combination. With hover shares of 0.9 and 0.2 and a run share of 0.5, the interaction should come out as 1.2 and 0.8.

I considered scaling the run term by the hover blend, or fading it while crouching. Both add behaviour nobody asked for and would need more tuning. The max rule with a single clamped ramp is small and predictable. It also fits the existing comments, which already describe the interaction as a set of named contributions with stated bounds.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +27,7 @@
 
 /**
  * Renders the Heliosera Cape worn in the CAPE accessory slot as a cloth strip
- * ({@link HelioseraCapeCloth}) — swayed by the flight hover, shaded by burn, tears and
+ * ({@link HelioseraCapeCloth}) — swayed by the flight hover or by running, shaded by burn, tears and
  * wetness — plus the mantle and, when the hood flag is set, the hood. Renders nothing
  * for invisible or spectating players or players without the cape worn.
  */
@@ -38,6 +39,17 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("u_", "textures/entity/heliosera/cape.png");
 
+    /**
+     * Horizontal speed, in blocks per tick, at which running reaches its full share of the
+     * cloth interaction. This is about sprinting pace on flat ground.
+     */
+    private static final float FULL_RUN_SPEED = 0.28f;
+
+    /**
+     * The most that running on its own adds on top of the resting breeze.
+     */
+    private static final float RUN_INTERACTION = 0.5f;
+
     public HelioseraCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -45,6 +57,18 @@
     public static boolean wearsCape(Player player) {
         return player.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.CAPE)
                 .is(HelioseraGear.CAPE.get());
+    }
+
+    /**
+     * The share of cloth interaction from horizontal movement: 0 when standing still, rising
+     * linearly to {@link #RUN_INTERACTION} at {@link #FULL_RUN_SPEED} and held there above it.
+     * It is measured from the last two tick positions so it works for every player in view.
+     */
+    private static float runInteraction(Player player) {
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        float speed = (float) Math.sqrt(dx * dx + dz * dz);
+        return RUN_INTERACTION * Mth.clamp(speed / FULL_RUN_SPEED, 0f, 1f);
     }
 
     @Override
@@ -57,12 +81,16 @@
 
         // Flight interactions: the replicated visual snapshot (hover strength).
         FlightClient.Visual visual = FlightClient.visual(player.getId());
-        // Without a flight snapshot the cloth only gets the resting 0.3. At full blend and full
-        // hover it reaches 0.3 + 0.9 = 1.2.
+        // Without a flight snapshot the cloth gets the resting 0.3 plus whatever running adds, at
+        // most 0.3 + 0.5 = 0.8. At full blend and full hover it reaches 0.3 + 0.9 = 1.2.
         float interaction = 0.3f;                        // the gentle resting breeze
+        float hoverShare = 0f;
         if (visual != null) {
-            interaction += 0.9f * visual.blend(partialTick) * visual.hover;  // hovering whips the cloth about
+            hoverShare = 0.9f * visual.blend(partialTick) * visual.hover;  // hovering whips the cloth about
         }
+        // Running also stirs the cloth. Only the larger of the two shares counts, so fast flight,
+        // which moves the player as well, does not pile on top of the hover.
+        interaction += Math.max(hoverShare, runInteraction(player));
 
         HelioseraCapeDamage dmg = HelioseraCapeEvents.damage(
                 player.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.CAPE));
